Exporting a finished download into the default download folder gives the caller no answer. `copyFile` may skip the export because an earlier copy is still there, save the file under a suffixed name such as "a(2).txt", or fail, and all three look the same from outside. A screen therefore cannot open the exported file or say that the export went wrong.

Callers should get the file that now holds the copy, whether new or already present, and null when the export fails. They should also be able to ask for an existing copy without starting an export. When copies are made and how they are named must not change.

`copyFile` has three possible endings, and its signature hides all of them. It returns `Unit`, and the private `copyFileWithUniqueName` that does the writing also returns `Unit`. The information exists inside these two functions, because one computes the path of a recorded copy and the other holds `newFile`, but neither passes it on.

The skip case is the first loss. The loop over `defaultPlaceDbHelper.queryByItem(item)` builds a `File` for each record only to call `exists()` on it, and then reduces the result to the flag `isCopy`. By the time the flag is false, the path that justified skipping the export is gone. A caller who wants to open that copy would have to repeat the lookup, including the rule that a record matching the item's name without regard to case is checked under the item's own name.

The second loss is the name. Suppose the item's `docname` is "a.txt", there is no record for it, and the default folder already holds an unrelated "a.txt". The export starts with `num` equal to 1, finds the name taken, and calls itself with "a(2).txt". If that name is free, the bytes go there and the record is inserted under it. Today the caller receives nothing, so a guess based on `docname` leads to the unrelated "a.txt". With the new return value, the caller receives a `File` for "a(2).txt" in the default folder.

The third loss is failure. Both catch blocks print the stack trace and delete `newFile`, and then the function ends normally. If the source file cannot be opened, for instance, the `FileNotFoundException` branch runs and `copyFile` returns exactly as it does after a good export. Under the new code the same input yields null, and the deletion and the stack trace stay as they are.

I choose a nullable `File` rather than a `Boolean`. A `Boolean` would cover the failure case but would leave the suffixed name unknown, which is the part a caller cannot reconstruct safely. Posting a result on the `EventBus` is another option, but the call is synchronous, and a direct answer is simpler than matching an event to a request. Rethrowing the `IOException` would change what existing callers experience, so I keep the catch blocks and let null stand for failure.

The lookup of a recorded copy becomes its own public function, `getExistCopy`, because a screen may want to offer "open" without causing an export as a side effect. `copyFile` calls it first and returns its result if there is one, so the question and the export share a single definition of an existing copy. The case-insensitive comparison moves over unchanged. With a record named "A.txt" and an item named "a.txt", the path that is checked is still the one ending in "a.txt", and that is also the path returned.

One difference in the loop deserves a check. The present loop keeps going after it finds a copy, while the new one returns at the first hit. The remaining iterations only test for existence and can only set `isCopy` to false again, so the decision to skip is identical. When several recorded copies survive, the first in the order `queryByItem` delivers is returned, and I state this in the comment. The match still rests on names alone, so a different file that has taken a recorded name counts as the copy, just as it does now.

Inside `copyFileWithUniqueName`, the recursive calls matter as much as the final branch. Each level must return what the deeper level returns, otherwise the suffixed cases would lose their result on the way out. In the writing branch, `newFile` is returned only after `defaultPlaceDbHelper.insert(item,filename)`, so a non-null result means that the record has been written too. The `finally` block still runs when the function returns from the `try` or from a catch block, so closing the streams is unaffected.

Compatibility is simple at source level. The download manager calls `copyFile(event.objectItem)`, and that call still compiles with a return value it may ignore. The JVM signature of `copyFile` does change, so any separately built module that calls it has to be recompiled. The description at the top of the file says what `copyFile` does with its copy, so it should mention the result as well.

A test should pin down four outcomes. An export into an empty folder returns a file that exists under the item's name. An export with that name taken by an unrecorded file returns the "(2)" variant, and a second call returns the same path without creating a third file. An export whose source file is missing returns null and leaves nothing behind in the folder. Finally, asking for an existing copy before any export returns null and creates no file.

@@ -4,8 +4,8 @@
  * first look up a record by docid, otag and docname, then check or delete the matching cache file
  * using docid, doctype, display and otag. State changes are announced on the default EventBus,
  * usually as an ActionPayload with code 5 followed by a DownloadCommand. copyFile exports a cached
- * download into the default download folder, avoiding names that already exist, and records the
- * copy in the place store.
+ * download into the default download folder, avoiding names that already exist, records the copy
+ * in the place store and returns the file that holds it, or null when the export fails.
  */
 package com.lanmeto.transport.backup
 
@@ -154,31 +154,45 @@
     }
 
     /**
-     * 复制到默认下载根目录
-     */
-    fun copyFile(item: ANObjectItem){
-        var isCopy = true;
-        // The copy is skipped if any recorded copy of this item still exists in the default
-        // folder. When a record's filename matches the item's name, ignoring case, the item's own
-        // name is used for the existence check.
+     * Returns a recorded copy of this item that still exists in the default folder, or null if
+     * there is none. When several are left, the first one in query order is returned. Nothing is
+     * copied here.
+     */
+    fun getExistCopy(item: ANObjectItem): File? {
         val list: List<PlaceDownloadFileInfo> = defaultPlaceDbHelper.queryByItem(item);
         for (placeDownloadFileInfo in list){
-            if(placeDownloadFileInfo.filename.equals(SdcardFileUtil.getFileName(item.docname),true)){
-                if( !File(SharedPreference.getDefaultDownloadPlace() + "/" + SdcardFileUtil.getFileName(item.docname)).exists()){
-                    continue;
-                }
-            }else if(!File(SharedPreference.getDefaultDownloadPlace() + "/" + placeDownloadFileInfo.filename).exists()){
-                continue;
-            }
-            isCopy = false;
-        }
-
-        if(isCopy){
-            val file: File = ObjectCache.getInstance().getFile(item.docid,item.doctype,item.display,item.otag);
-            // The input and output paths both start as docname, and the counter starts at 1, so
-            // the first suffixed name is "(2)".
-            copyFileWithUniqueName(item,file,item.docname,item.docname,1);
-        }
+            // When a record's filename matches the item's name, ignoring case, the item's own name
+            // is used for the existence check.
+            val copy: File = if(placeDownloadFileInfo.filename.equals(SdcardFileUtil.getFileName(item.docname),true)){
+                File(SharedPreference.getDefaultDownloadPlace() + "/" + SdcardFileUtil.getFileName(item.docname))
+            }else{
+                File(SharedPreference.getDefaultDownloadPlace() + "/" + placeDownloadFileInfo.filename)
+            }
+            if(copy.exists()){
+                return copy
+            }
+        }
+        return null
+    }
+
+    /**
+     * 复制到默认下载根目录
+     *
+     * Returns the file that holds the copy, which is either the one made by this call or a
+     * recorded one that is still present. Returns null when the copy fails.
+     */
+    fun copyFile(item: ANObjectItem): File? {
+        // The copy is skipped if any recorded copy of this item still exists in the default
+        // folder.
+        val existCopy: File? = getExistCopy(item)
+        if(existCopy != null){
+            return existCopy
+        }
+
+        val file: File = ObjectCache.getInstance().getFile(item.docid,item.doctype,item.display,item.otag);
+        // The input and output paths both start as docname, and the counter starts at 1, so
+        // the first suffixed name is "(2)".
+        return copyFileWithUniqueName(item,file,item.docname,item.docname,1);
     }
 
     fun updateDownloaded(item: ANObjectItem?) {
@@ -281,7 +295,7 @@
         }
     }
 
-    private fun copyFileWithUniqueName(item:ANObjectItem,oldFile:File,inputPath:String,outputPath:String,num:Int){
+    private fun copyFileWithUniqueName(item:ANObjectItem,oldFile:File,inputPath:String,outputPath:String,num:Int): File? {
         // filename is the candidate name to try, and outname is always the original name used to
         // build the next candidate. For example, with "a.txt" taken and num 1, the next call tries
         // "a(2).txt", then "a(3).txt".
@@ -303,9 +317,9 @@
             if (filenameSeg > -1) {
                 val name = outname.substring(0, filenameSeg)
                 val exp = outname.substring(filenameSeg, outname.length)
-                copyFileWithUniqueName(item,oldFile, name + "(" + (num + 1) + ")" + exp,outname,num+1)
+                return copyFileWithUniqueName(item,oldFile, name + "(" + (num + 1) + ")" + exp,outname,num+1)
             } else {
-                copyFileWithUniqueName(item,oldFile, outname + "(" + (num + 1) + ")",outname,num+1)
+                return copyFileWithUniqueName(item,oldFile, outname + "(" + (num + 1) + ")",outname,num+1)
             }
         }else {
             try {
@@ -329,13 +343,16 @@
                 // The recorded name is the suffixed candidate, which is what copyFile later
                 // compares against.
                 defaultPlaceDbHelper.insert(item,filename)
+                return newFile
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 // A partly written file is removed, and no place record is inserted.
                 newFile.delete()
+                return null
             } catch (e: IOException) {
                 e.printStackTrace()
                 newFile.delete()
+                return null
             } finally {
                 // The streams may already be closed after a normal copy. These calls cover the
                 // paths where an exception left them open.
